A notification contact whose name is an empty string still gets a visible, blank name line in its row, while an empty email is hidden. The two fields should follow one rule: a null or empty value takes up no space. The row code also repeats its card and delete-icon handling across several branches, so the highlight and the icon could drift apart when someone changes one of them. Please rework the row binding so each of these is settled in one place. The officer's row, the other rows and an empty list must otherwise look and behave as today.

The binder treats its two optional texts differently. For the name it only asks whether EntityContactName is null, so an empty string passes, the view becomes VISIBLE and its text is set to nothing. For the email it asks for non-null and a length above zero. The opening comment says both views are hidden when they hold no value, which is true of the email and only half true of the name.

The effect is small but visible. A contact saved without a name may well arrive with an empty string instead of null; I cannot tell from here which one the server sends, so the binder should handle both. In such a row the categoryUserNameText view stays in the layout with nothing in it, which probably leaves a gap above the mobile number.

The second weakness is the shape of the code around the officer check. The card background is assigned in three branches: the officer match, the non-match, and the empty listData case. The last two assign the same rounded_border drawable. The icon is first made visible for every row and then hidden again inside the officer branch. Background and icon express one fact, whether this row is the officer's own contact, yet nothing in the code holds that fact.

That makes the next styling change risky. Someone who alters the plain border has to find both copies, and someone who adds a branch has to remember that the icon was already switched on further up. I prefer to work out the fact once, as a local isOfficer value, and let both the drawable and the visibility follow from it. Then a highlighted row with a delete icon cannot come about by accident.

The condition must keep its exact meaning. Today the comparison only runs when listData is not empty, and it ignores case. Joining the two tests with && in the same order keeps that: with an empty list the right-hand side is never evaluated, so neither the mobile number nor the officer number is read, and isOfficer is false. That gives rounded_border and a visible icon, which is what the present outer else produces.

The !! on EntityContactMobileNo stays as well. A null number in a non-empty list throws now and will still throw. Softening that would be a separate decision about what a contact without a number means, and this work does not ask for it. The one difference on that path is that the icon is not switched on before the exception, which does not matter for a bind that fails anyway.

For the texts I want one small private function that takes a TextView and a nullable value and applies the rule. The alternative is to add a length check to the name condition and leave the rest. That cures the symptom, but it leaves two hand-written copies of the rule, and two copies are how the name and the email came to differ. Typing the parameter as CharSequence? fits what a TextView accepts, and isNullOrEmpty from the standard library states the rule directly.

I use the empty test and not a blank test on purpose. The email rule today is length above zero, so an email of one space is shown, and the same will hold for a name of one space. Trimming would change the email's behaviour, which nobody wants here. When a value is missing, the function only sets GONE and leaves the old text in the view, just as both present else branches do.

Take a row with name "", mobile number "0700000001" and email "", in a non-empty list, while the officer number is "0700000002". Under the present lines the name view is VISIBLE with empty text, the email view is GONE, the card gets rounded_border and the icon is visible. Under the new lines both the name and the email views are GONE, and the card and icon come out the same.

Now take the officer's own row, with name "Front desk" and mobile number "0700000002" against the same officer number. Today the name is shown, the comparison is true, the card gets rounded_border_white_bg and the icon ends up GONE after being briefly set VISIBLE. With the new lines isOfficer is true, so the drawable is the same and the icon is set to GONE directly. Because visibility is assigned on every bind, a view reused from an officer row for another contact gets its icon back.

The click listener needs only a light touch. It can use the icon that has already been looked up, and its lambda parameter, also called view, hides the outer view without being needed, so it can go. A new listener is still set on each bind and captures that row's data. MerchantNotificationManagementFragment builds the binder with its list and itself and passes it as bindHolder, so the constructor and the function type it implements must stay as they are. The opening comment should state the rule precisely, as null or empty.

A test should pin the name and email views for null, empty and non-empty values, since the empty name is the only intended visible difference. It should also cover an officer match, a match differing only in case, a non-match and an empty list, checking drawable and icon together each time. Binding the officer's contact and then an ordinary one into the same view is worth a case of its own, because it shows that nothing from the first bind lingers.

@@ -1,6 +1,6 @@
 /*
  * Binds one notification contact row: it sets the name, mobile number and email views, and hides
- * the name and email views when they hold no value. It then compares the row's mobile number with
+ * the name or email view when its value is null or empty. It then compares the mobile number with
  * the officer number from Services to choose the card background and decide whether the delete
  * icon shows. Tapping the icon caches that row's details on Services, records the deactivate
  * choice, and then navigates to the notification management summary, in that order.
@@ -26,59 +26,35 @@
     // region Methods
 
     override operator fun invoke(view: View, data: MerchantAddNotificationParameters) {
-        // A null name hides the view, but an empty name still shows it, unlike the email check
-        // below.
-        if (data.EntityContactName != null) {
-            view.findViewById<TextView>(R.id.categoryUserNameText).visibility = View.VISIBLE
-            view.findViewById<TextView>(R.id.categoryUserNameText).text = data.EntityContactName
-        } else
-            view.findViewById<TextView>(R.id.categoryUserNameText).visibility = View.GONE
+        bindOptionalText(
+            view.findViewById<TextView>(R.id.categoryUserNameText),
+            data.EntityContactName
+        )
         view.findViewById<TextView>(R.id.categoryText).text = data.EntityContactMobileNo
-        // The email is shown only when it is non-null and its length is above zero; otherwise the
-        // view is gone.
-        if (data.EntityContactEmailAddress != null && data.EntityContactEmailAddress!!.length > 0) {
-            view.findViewById<TextView>(R.id.categoryDesc).visibility = View.VISIBLE
-            view.findViewById<TextView>(R.id.categoryDesc).text = data.EntityContactEmailAddress
-        } else
-            view.findViewById<TextView>(R.id.categoryDesc).visibility = View.GONE
+        bindOptionalText(
+            view.findViewById<TextView>(R.id.categoryDesc),
+            data.EntityContactEmailAddress
+        )
 
-        // The icon is made visible first so that the officer branch below can hide it again, while
-        // every other row keeps it.
-        view.findViewById<ImageView>(R.id.categoryCollapseIcon).visibility = View.VISIBLE
+        // With an empty listData the officer check is skipped. Otherwise the comparison ignores
+        // case, and the row's mobile number must not be null because the !! would throw.
+        val isOfficer = listData.isNotEmpty() &&
+            data.EntityContactMobileNo!!.equals(
+                fragment.fromServices(OfficerMobileNumberGetter),
+                true
+            )
         // The officer's own contact is highlighted and its delete action hidden
-        if (listData.isNotEmpty()) {
-            // The comparison ignores case, and the row's mobile number must not be null here
-            // because the !! would throw.
-            if (data.EntityContactMobileNo!!.equals(
-                    fragment.fromServices(OfficerMobileNumberGetter),
-                    true
-                )
-            ) {
-                view.findViewById<CardView>(R.id.notification_card_view).background =
-                    ContextCompat.getDrawable(
-                        fragment.requireContext(),
-                        R.drawable.rounded_border_white_bg)
-                view.findViewById<ImageView>(R.id.categoryCollapseIcon).visibility = View.GONE
-
-            } else {
-                view.findViewById<CardView>(R.id.notification_card_view).background =
-                    ContextCompat.getDrawable(
-                        fragment.requireContext(),
-                        R.drawable.rounded_border)
-            }
-        } else {
-            // With an empty listData the officer check is skipped, so the row gets the plain
-            // border and keeps its icon.
-            view.findViewById<CardView>(R.id.notification_card_view).background =
-                ContextCompat.getDrawable(
-                    fragment.requireContext(),
-                    R.drawable.rounded_border)
-        }
+        view.findViewById<CardView>(R.id.notification_card_view).background =
+            ContextCompat.getDrawable(
+                fragment.requireContext(),
+                if (isOfficer) R.drawable.rounded_border_white_bg else R.drawable.rounded_border)
+        val deleteIcon = view.findViewById<ImageView>(R.id.categoryCollapseIcon)
+        deleteIcon.visibility = if (isOfficer) View.GONE else View.VISIBLE
 
         // Each bind sets a new listener that captures this row's data, so a tap acts on the row
         // that was bound last.
-        view.findViewById<ImageView>(R.id.categoryCollapseIcon)
-            .setOnClickListener { view: View ->
+        deleteIcon
+            .setOnClickListener {
                 fragment.fromServices {
                     // The contact is cached before the choice is recorded and before navigation,
                     // so the next screen can read this row's details; the null positions match
@@ -102,5 +78,15 @@
             }
     }
 
+    // Shows the value, or hides the view when the value is null or empty.
+    private fun bindOptionalText(textView: TextView, value: CharSequence?) {
+        if (value.isNullOrEmpty()) {
+            textView.visibility = View.GONE
+        } else {
+            textView.visibility = View.VISIBLE
+            textView.text = value
+        }
+    }
+
     // endregion Methods
 }
